Opening a push notification whose extras are not valid JSON, or are the literal text null, crashes the receiver. Gson throws on the malformed text, and the null case dereferences a missing object. The app is then never brought forward. A device with no launch intent for the package crashes in the same way. Bad extras should be logged and skipped, and the app should still open when it can.

In onNotifyMessageOpened the only guard on the extras is TextUtils.isEmpty. Anything non-empty goes straight into gson.fromJson, and the code then reads notificationBean.redurl. The extras come from whoever sends the push, so this code should not trust them. There are two ways it fails. If the text is malformed, fromJson throws JsonSyntaxException. If the text is well-formed but is the JSON literal null, fromJson returns null and the read of redurl throws a NullPointerException. Either exception escapes the callback. The navigation code below it never runs, so tapping the notification does nothing visible, or the process dies. The else branch has a similar gap. getLaunchIntentForPackage can return null, and setFlags is called on the result without a check.

For the parsing, I wrap only the fromJson call and catch JsonSyntaxException specifically. Catching a broad RuntimeException would also hide mistakes in the event-posting code. JsonSyntaxException is the type Gson documents for bad input, and the Gson library is already a dependency here, so I import it. After the try block I check whether the bean is null. A parse failure and a literal null both end up there, and in both cases I log and skip posting the sticky event. I keep the existing comment's rule that the app is still brought forward without an event, and I reword the comment so it covers unusable extras as well as empty ones. A bean whose redurl is absent still posts an event with a null order message, exactly as it does today. I don't change that, because subscribers may depend on it.

For the launch intent, a null result means there is nothing to start. I log the package name and return. This happens at the very end of the method, so returning skips nothing except the setFlags and startActivity calls on the null intent and the existing "是否开启app" log line. The isAppRunning branch is untouched.

Examples. With extras {"redurl": (unterminated), the current code throws JsonSyntaxException out of the receiver. The new code logs the parse error, posts no event, and still starts the app through StartActivity or the launch intent. With extras null, the current code throws a NullPointerException at notificationBean.redurl. The new code logs that there are no usable extras and continues to the navigation. With extras {"redurl":"x"}, both versions post a sticky event whose typeEvent is app_get_Notification_Message and whose payload is "x".

The existing test calls onNotifyMessageOpened with a bare NotificationMessage. Its extras are probably null, so it takes the isEmpty path and behaves as before. Tests should also check that malformed extras and the text null each produce no sticky MessageEvent and no exception, and that valid extras still post the redurl value. If a test can stub getLaunchIntentForPackage to return null, it should check that the method returns quietly.

@@ -19,6 +19,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlara.bravelio.basesdk.MessageEvent;
 import com.lanlara.bravelio.basesdk.bean.NotificationAPPMessage;
 import com.lanlara.bravelio.basesdk.utils.LogUtils;
@@ -106,22 +107,31 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtils.e("onNotifyMessageOpened --->notificationMessage = " + notificationMessage.toString());
         String notificationExtras = notificationMessage.notificationExtras;
-        // Extras are parsed only when present. Without extras no event is posted, but the app is
-        // still brought forward below.
+        // Extras are parsed only when present and readable. Without usable extras no event is
+        // posted, but the app is still brought forward below.
         if (!TextUtils.isEmpty(notificationExtras)) {
-            Gson gson = new Gson();
-            // The extras JSON is mapped onto NotificationAPPMessage, and only its redurl field is
-            // read here.
-            NotificationAPPMessage notificationBean = gson.fromJson(notificationExtras, NotificationAPPMessage.class);
-            String url = notificationBean.redurl;
-            MessageEvent messageEvent = new MessageEvent();
-            // The typeEvent string tags the event, and the URL travels as its order message
-            // payload.
-            messageEvent.typeEvent = "app_get_Notification_Message";
-            messageEvent.setOrderBeanMsg(url);
-            // Posted sticky so that a subscriber registering after the app opens still receives
-            // the last such event.
-            EventBus.getDefault().postSticky(messageEvent);
+            NotificationAPPMessage notificationBean = null;
+            try {
+                Gson gson = new Gson();
+                // The extras JSON is mapped onto NotificationAPPMessage, and only its redurl field is
+                // read here.
+                notificationBean = gson.fromJson(notificationExtras, NotificationAPPMessage.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("onNotifyMessageOpened --->failed to parse notificationExtras = " + notificationExtras + ", error = " + e.getMessage());
+            }
+            if (notificationBean == null) {
+                LogUtils.e("onNotifyMessageOpened --->no usable notificationExtras, event not posted");
+            } else {
+                String url = notificationBean.redurl;
+                MessageEvent messageEvent = new MessageEvent();
+                // The typeEvent string tags the event, and the URL travels as its order message
+                // payload.
+                messageEvent.typeEvent = "app_get_Notification_Message";
+                messageEvent.setOrderBeanMsg(url);
+                // Posted sticky so that a subscriber registering after the app opens still receives
+                // the last such event.
+                EventBus.getDefault().postSticky(messageEvent);
+            }
         }
 
         //判断APP是否开启
@@ -135,6 +145,10 @@
             // Otherwise the package's launch intent starts the app from its launcher entry.
             // RESET_TASK_IF_NEEDED lets an existing task be reset to that entry.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.bravelio.lanlara");
+            if (intent == null) {
+                LogUtils.e("onNotifyMessageOpened --->no launch intent for com.bravelio.lanlara, app not brought forward");
+                return;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
 
